Shutting the TFTP server down is unreliable. The receive loop is shared by the whole JVM, but quit only works when it is called on the instance that bound the socket. Called on any other instance, quit clears the shared flag without waking the loop. The socket then stays open, and a later quit on the right instance does nothing. Even a normal quit can hang for the full five seconds if the loop ends before quit starts waiting. The wake-up packet can also be reported as an error. Any instance's quit should stop the server promptly and free the port.

The server keeps one static `running` flag so that only one receive loop exists per JVM. A second instance's `run` sees the flag set and returns at once with status RUNNING. It never binds a socket, so its `tftpSocket` stays null. `quit` is an instance method, though. It reads the shared flag, clears it, and then sends the wake-up datagram only through its own `tftpSocket`. On an instance that never bound, that socket is null, so no datagram is sent, nothing waits and nothing is closed. The real loop stays blocked in `receive` with the flag already false.

Take an example. Instance A is running on port 69. Instance B was started later, and its `run` returned with RUNNING. Now B's `quit` is called. With the present lines, `running` becomes false and nothing else happens. A keeps the port bound and is stuck in `receive`. When A's own `quit` is called later, it hits `if (!running) return;` and leaves at once. A's socket is never closed. The port stays taken until some stray datagram makes A's loop fall out, and even then nobody closes the socket. A caller holding a server reference has no easy way to know which instance owns the loop, so this is a real trap.

The cure is to remember which instance owns the loop. I keep a static `owner` reference under a static lock object. `run` claims ownership before it binds, and `quit`, on whatever instance it is called, acts on the owner's socket and monitor. I keep the static `running` flag because `isRunning` returns it and callers may poll it. Its meaning does not change.

I considered making the flag per instance so that every server runs its own loop. That would change what a second `run` does today. It would then try to bind the same port and end in FAILED instead of reporting RUNNING, and code that builds a fresh server for a port that is already served depends on the old answer. Forwarding `quit` to the owner keeps the one-loop rule and fixes only the broken stop.

Ownership is claimed in `run` under the lock, with one check and one assignment. The old check of `running` against false ran unlocked, and two `run` calls could both pass it. If binding fails with BindException or SocketException, the claim is released before the FAILED return. Otherwise one failed start would block every later start. I also release it when the socket constructor throws an unchecked exception, which I rethrow unchanged. The status handling on those paths stays as it is.

Ownership is released only in `quit`, after the owner's socket has been closed. If `run` released it as its loop ended, a new `run` could claim ownership and try to bind before `quit` had closed the old socket. That would turn a quick restart into BindException. While a stop is in progress, a new `run` still sees an owner and reports RUNNING, just as it does now while the loop is alive. The release sits in a finally block around the stopping work, so an IOException while sending the wake-up datagram does not leave the claim held forever. In that case the socket may still be open, as it is today, and a new start would fail to bind and report FAILED.

`quit` now clears `running` and reads the owner in the same locked block. Two concurrent calls therefore cannot both go on to send datagrams and close the socket. The early return still covers the window before binding finishes. `running` only becomes true after a successful bind, so a `quit` in that window still does nothing, as the comment promises. Both the called instance and the owner get status STOPPED. The work that used to be the body of `quit` moves into a private method run on the owner, so `tftpSocket` and `monitorLock` there are the owner's.

The second defect is the handshake itself. `run` calls `notify` on `monitorLock` as it leaves, and `quit` calls `wait(5000)` after sending the datagram. The existing comment already admits that if the loop wakes, exits and notifies before `quit` enters its wait, the notification is lost and `quit` sits for the full 5 seconds. With the present lines, quit on the owner usually returns after about 5000 ms whenever the loop thread is quicker than the caller. With the new lines, `run` sets a `loopExited` field under the monitor before notifying. `quit` loops on that field with a deadline of 5000 ms in total, so it returns as soon as the loop is done, whichever side gets there first. The loop also guards against spurious wake-ups, and the timeout still ends at 5 seconds. The field is reset when a run begins its loop, so calling `run` again on the same instance works.

An interrupted wait was swallowed before, and `quit` then went on to close the socket. I keep that outcome by leaving the wait loop on interrupt and closing anyway. I switch `notify` to `notifyAll`, since forwarded calls mean more than one thread could be waiting on the monitor. `monitorLock` stays public and keeps its type, because something outside may be synchronizing on it.

The third defect is smaller. `quit` wakes the loop with a one-byte datagram, and the loop hands that datagram to `TFTPProtocol.getOpCode` like any request. A one-byte packet is probably too short to carry an opcode, so it most likely ends up in a catch block and gets reported through `error`, which reaches the observer too. After `receive` returns, the loop now checks `running` and breaks if it is clear. `quit` clears the flag before sending, so the wake-up datagram is never decoded. A one-byte packet that arrives while the server is still running is handled exactly as before, because the break only fires when the flag is already false.

Several comments would become false and need fixing. The note on `running` now says that quit on any instance clears it. There is a comment on the new `owner` field and on `loopExited`. The handshake comment no longer describes the lost-notification wait. The Javadoc of `quit` says it may be called on any instance. The other comments on that method's body still hold and stay.

Existing callers keep compiling and keep their results. The service class builds servers through both constructors. The test starts a server on the loopback address, polls `getStatus` for RUNNING and then quits. Both paths go through the owner, which is the same instance in those cases. The only differences they can notice are a faster return from `quit` and no shutdown error reported to the observer.

A test should pin down several things. It should start one server and get its status to RUNNING. It should then start a second instance and check that its `run` returns with RUNNING. Calling `quit` on that second instance must close the first server's socket, which a fresh server bound to the same port would show by reaching RUNNING rather than FAILED. Another case should time a `quit` on the owner and check that it comes back well under 5 seconds. A last case should check that an observer sees no error during a plain shutdown.

@@ -29,9 +29,16 @@
     private DatagramPacket datagram;
     /**
      * Static, so only one receive loop runs per JVM. Another instance's run returns at once with
-     * status RUNNING.
+     * status RUNNING. Cleared by quit, on whichever instance it is called.
      */
     private static volatile boolean running = false;
+    /**
+     * The instance whose run bound the socket and owns the receive loop, or null. Claimed before
+     * binding and released only once quit has closed that socket, so no second instance binds the
+     * port in between. Guarded by ownerLock.
+     */
+    private static TFTPServer owner = null;
+    private static final Object ownerLock = new Object();
     private int status = STOPPED;
     private int serverPort;
     private InetAddress inetaddr = null;
@@ -39,6 +46,11 @@
      * run notifies this on exit, and quit waits on it before closing the socket.
      */
     public Integer monitorLock = new Integer(0);
+    /**
+     * Set by run once its loop has ended, so quit does not miss a notification that came before
+     * its wait began. Guarded by monitorLock.
+     */
+    private boolean loopExited = false;
 
     /**
      * The routine which is used when the TFTP server is being utilized as an application rather than
@@ -108,12 +120,16 @@
      */
     public void run() {
 
-        // If a loop is already running, this run reports RUNNING without binding a socket.
+        // If another instance already owns the loop, or is still shutting it down, this run reports
+        // RUNNING without binding a socket.
         status = STOPPED;
 
-        if (running) {
-            status = RUNNING;
-            return;
+        synchronized (ownerLock) {
+            if (owner != null) {
+                status = RUNNING;
+                return;
+            }
+            owner = this;
         }
 
         try {
@@ -128,14 +144,22 @@
             System.err.println("Is another TFTP server running on this machine?");
             tftpSocket = null;
             status = FAILED;
+            releaseOwner(this);
             return;
         } catch (SocketException se) {
             System.err.println("Unable to start tftpd on port " + serverPort + ": " + se.toString());
             tftpSocket = null;
             status = FAILED;
+            releaseOwner(this);
             return;
-        }
-
+        } catch (RuntimeException re) {
+            releaseOwner(this);
+            throw re;
+        }
+
+        synchronized (monitorLock) {
+            loopExited = false;
+        }
         // Set only after binding succeeds, so quit before that returns without doing anything.
         running = true;
         status = RUNNING;
@@ -145,6 +169,10 @@
                 // Blocks until a datagram arrives; quit's one-byte datagram wakes it so the flag
                 // is checked again.
                 datagram = tftpSocket.receive();
+                // quit clears running before sending its wake-up datagram; that datagram is not a
+                // request and is not decoded.
+                if (!running)
+                    break;
 
                 // Opcodes other than RRQ, WRQ and ERROR are dropped.
                 switch (TFTPProtocol.getOpCode(datagram)) {
@@ -174,10 +202,12 @@
                 T.printStackTrace();
             }
         }
-        // Wakes quit, which waits up to 5 seconds before closing the socket.
+        // Wakes quit, which waits up to 5 seconds before closing the socket. The flag lets a quit
+        // that starts waiting after this point return at once.
         synchronized (monitorLock) {
+            loopExited = true;
             NsLog.trace(Thread.currentThread() + " is about to notify waiting threads of its termination");
-            monitorLock.notify();
+            monitorLock.notifyAll();
         }
     }
 
@@ -190,16 +220,35 @@
      * Kill the TFTP server thread.  This is accomplished by setting the running parameter
      * to false and sending a dummy datagram to the TFTP socket so that the run() method will
      * return from the socket's receive() call and the running flag will be checked again.
+     * It may be called on any instance: the loop stopped is the one of the instance that bound
+     * the socket, and the port is free again once quit returns, unless the wake-up datagram
+     * could not be sent.
      */
     public void quit() {
 
-        if (!running)
-            return;
-
-        // Cleared before the wake-up datagram is sent, so the loop exits after that receive.
-        running = false;
+        TFTPServer target;
+        synchronized (ownerLock) {
+            if (!running || owner == null)
+                return;
+            // Cleared before the wake-up datagram is sent, so the loop exits after that receive.
+            running = false;
+            target = owner;
+        }
         status = STOPPED;
-
+        target.status = STOPPED;
+
+        try {
+            target.stopLoop();
+        } finally {
+            // Released only after the socket is closed, so a new run can bind the port at once.
+            releaseOwner(target);
+        }
+    }		// quit()
+
+    /**
+     * Wakes the receive loop of this instance, waits for it to end and closes its socket.
+     */
+    private void stopLoop() {
         try {
             // create a dummy to send to the server so it will
             // break out of the read operation on the server socket
@@ -222,11 +271,17 @@
                         tftpSocket.getLocalPort());
                 tftpSocket.send(shutdownDatagram);
                 synchronized (monitorLock) {
-                    try {
-                        // If run notifies before this wait begins, the wait lasts the full 5
-                        // seconds.
-                        monitorLock.wait(5000);
-                    } catch (InterruptedException e) {
+                    // Waits until run has set loopExited, at most 5 seconds in all, however the
+                    // notification and this wait are ordered.
+                    long deadline = System.currentTimeMillis() + 5000;
+                    long remaining = 5000;
+                    while (!loopExited && remaining > 0) {
+                        try {
+                            monitorLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
                 }
                 // The socket is closed even when the wait timed out.
@@ -235,7 +290,17 @@
         } catch (IOException ioe) {
             System.err.println("Network I/O error during TFTP shutdown:" + ioe);
         }
-    }		// quit()
+    }
+
+    /**
+     * Gives up ownership of the receive loop if the given instance still holds it.
+     */
+    private static void releaseOwner(TFTPServer server) {
+        synchronized (ownerLock) {
+            if (owner == server)
+                owner = null;
+        }
+    }
 
     /**
      * Always traced; the observer is optional.
